A transaction card can show the word "null" as its UTR number, fee or remark. This happens when the service sends a row with a JSON null under UTR, FEE or REMARK, because that value arrives at the item as the text "null" and is kept as if it were real data. For these three fields, such a value should read as empty, just as it does when the key is missing. Every other value, and every other field, should stay exactly as it is. An operator should not have to wonder whether "null" is a real reference or remark.

The item is a plain holder: setUtrNo, setTransactionFee and setRemark each assign their argument and nothing more. The header comment says the report fills the fields with optString and concludes that each one is non-null, though possibly empty. That is true of the reference, but it hides a quirk of Android's JSONObject. For a missing key optString returns an empty string, while for a key that is present with a JSON null it returns the text "null". The setters cannot tell that text from data, so they store it.

The result shows on the card. TransactionReportPagerAdapter passes getUtrNo, getTransactionFee and getRemark straight to setText, so whatever the item holds is what the operator reads. Take a row with "UTR": null. Today setUtrNo receives "null", stores it, and getUtrNo gives "null" back, which looks like a broken reference number. With the change the same call stores an empty string and the view is blank, as it already is for a row with no UTR key.

The comment on transactionFee is wrong for the same reason. It says an empty string means the row had no FEE key, which suggests that a row without a fee always ends up empty. With "FEE": null the field holds "null" instead. Once the setter is corrected, an empty string covers three cases: no key, a JSON null, and an empty text sent by the service. The comment has to say so, and the header should explain where the odd text comes from, otherwise the check in the setters looks arbitrary.

I could do this where the row is read, by asking isNull before each optString. That is a reasonable place too, but the rule about what an empty field means is already written down in the item, and the item is the last point every value passes through before display. Correcting it in the setters keeps the rule and the code that enforces it together, and the calls that fill the item stay as they are. Doing it in the getters would also fix the display, but the field would still hold the wrong text and its comment would still be false.

I limit this to three fields on purpose. A transfer can reasonably lack a UTR, a fee or a remark, for instance while it is still pending, so a blank there is a normal state. An identifier, an amount or a status is different: a JSON null there probably means something is wrong with the row, and quietly blanking it would hide that. Names are also best left alone, since the word could conceivably be someone's name.

The comparison should be exact and case-sensitive, because optString produces precisely the lower-case word. A remark of "NULL" or "null and void" is something a person typed and must survive; under both the present and the new setter, "null and void" comes back unchanged. The one loss is a remark consisting of exactly "null" sent as a real string. By the time it reaches the setter it cannot be distinguished from a JSON null, and I accept that, because blank is the more useful reading of the two.

A Java null passed to one of these setters is a separate matter. Today it is stored as null, and putting the literal on the left of equals means it still is, without an exception. I don't want to turn this into a general null policy for the class. One small private static method shared by the three setters is enough, and it keeps the exact-match rule in a single place.

Tests should call the setters directly instead of going through a parsed row, because other builds of the JSON library may answer a JSON null differently from Android's. For each of the three fields, "null" should read back as empty, and an empty string and an ordinary value should come back as given. "NULL" and "null and void" belong in the remark case. One further check should pin the boundary: setStatus("null") still reads back as "null".

@@ -1,6 +1,9 @@
 /*
  * Holds the fourteen fields of one report row as strings. IPMTReport.toItem fills them with
- * optString, so every field built there is non-null, though possibly empty.
+ * optString, so every field built there is non-null, though possibly empty. For a JSON null,
+ * Android's optString returns the text "null"; the setters of utrNo, transactionFee and remark,
+ * which a row may rightly lack, store an empty string in its place. The other fields keep the
+ * text as it comes.
  */
 package com.solritra.ipmoneytransfer.report;
 
@@ -32,7 +35,7 @@
     private String status;
     /**
      * transactionFee comes from FEE and, like amount, is kept as text. An empty string means the
-     * row had no FEE key.
+     * row had no FEE key, or had a JSON null or an empty text under it.
      */
     private String transactionFee;
     private String remark;
@@ -121,8 +124,12 @@
         return utrNo;
     }
 
+    /**
+     * Stores the UTR number. The text "null", which stands for a JSON null, is stored as an empty
+     * string.
+     */
     public void setUtrNo(String utrNo) {
-        this.utrNo = utrNo;
+        this.utrNo = blankIfJsonNull(utrNo);
     }
 
     public String getStatus() {
@@ -137,15 +144,35 @@
         return transactionFee;
     }
 
+    /**
+     * Stores the fee as text. The text "null", which stands for a JSON null, is stored as an empty
+     * string.
+     */
     public void setTransactionFee(String transactionFee) {
-        this.transactionFee = transactionFee;
+        this.transactionFee = blankIfJsonNull(transactionFee);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark. The text "null", which stands for a JSON null, is stored as an empty
+     * string.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankIfJsonNull(remark);
+    }
+
+    /**
+     * Returns an empty string when value is exactly the text optString gives for a JSON null, and
+     * value itself otherwise. Other spellings such as "NULL", and longer texts that contain the
+     * word, are real data and are kept.
+     */
+    private static String blankIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
